The profile fetch by token always builds its subscriber with the second argument fixed to true, as every call in this model does. Callers that refresh the profile quietly, for example right after login, cannot choose otherwise. Add an opt-out to that fetch while existing callers behave exactly as today.

Today getPersonInfo returns early on an empty token. Otherwise it builds an HttpSubscriber with the host activity and a hard-coded true, then hands the result to the OnRequestCallback. The flag is probably the subscriber's loading or progress switch. That would suit an explicit login, but not a profile refresh the presenter runs after a successful login or on screen entry, where a second dialog on top of the first one is noise. Because the value is a literal, a caller has no say.

I keep the existing two-argument getPersonInfo(token, onRequestCallback) and turn it into a one-line delegate that passes true. The presenter calls that signature, so it keeps compiling and behaves as before. The new overload takes a boolean showLoading between the token and the callback, and the subscriber receives that value instead of the literal. I considered changing the signature outright, but that would break the presenter. I also considered applying the same option to login and loginByWechat. Those are explicit user actions where feedback is wanted, so I leave them alone and keep the change to the fetch that actually runs in the background.

The empty-token early return sits in the new overload, so both entry points still end silently with no request and no callback when the token is empty. The comment there stays true. The anonymous subscriber still captures only onRequestCallback. showLoading is read outside it, at construction, so no capture issue arises. No request parameters, map keys or response types change, so nothing on the server side is affected.

For example, getPersonInfo("abc", cb) currently builds the subscriber with true. After the change it still does, by going through the delegate. getPersonInfo("abc", false, cb) builds the subscriber with false and issues the same getPersonInfo("abc") request. getPersonInfo("", false, cb) returns without a request, as the two-argument form does today. A test should check that the two-argument form passes true, that the flag reaches the subscriber unchanged, and that an empty token still produces no request through either overload.

@@ -60,6 +60,15 @@
      * 获取个人信息
      */
     public void getPersonInfo(String token, OnRequestCallback onRequestCallback) {
+        getPersonInfo(token, true, onRequestCallback);
+    }
+
+    /**
+     * 获取个人信息
+     * showLoading is handed to the subscriber as its second argument, so a background refresh
+     * can pass false while the two-argument call keeps passing true.
+     */
+    public void getPersonInfo(String token, boolean showLoading, OnRequestCallback onRequestCallback) {
         // An empty token ends the call with no request and no callback, so a caller waiting on
         // onSuccess or onFailed gets no answer.
         if (EmptyUtils.isEmpty(token)) {
@@ -68,7 +77,7 @@
         // The token is the only argument here, and this request carries no map.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getPersonInfo(
                 token
-        ), new HttpSubscriber<PersonInfoBean, Object>(mvpLazyFragment.getActivity(), true) {
+        ), new HttpSubscriber<PersonInfoBean, Object>(mvpLazyFragment.getActivity(), showLoading) {
 
 
             @Override
